A text path holding only spaces, tabs or line breaks reports that it has segments, although such text has no outline. Asking any text path for its segments throws a not-implemented error, even when the path reports none. Whitespace-only text should count as having no segments, and a path without segments should give an empty array, so the two answers agree. Visible text stays unsupported as today.

The two segment members of this class do not agree with each other. hasSegments answers true as soon as StringUtils.isNullOrEmpty is false for the text and the quad check in the base class passes. getSegments throws NotImplementedException unconditionally, so it fails even in the cases where hasSegments has just said there is nothing to return. The first answer is also too generous: it only asks whether the string has characters, not whether any of them leaves a mark. NodeRenderer hands text.getText() straight to the constructor, so a run made only of spaces can probably reach this class.

Take a text of three spaces on a rectangle with nonzero width and height. Today isNullOrEmpty is false, the quad check passes, hasSegments gives true and getSegments throws. With the new condition the scan finds no visible character, hasSegments gives false and getSegments returns an array of length 0. For " a " on the same rectangle the scan stops at index 1, hasSegments stays true and getSegments still throws, because outlines for real glyphs are not built here and pretending otherwise would hide missing work.

I want getSegments to rely on hasSegments instead of repeating the conditions, so there is one definition of an empty text path and the two cannot drift apart. Returning an empty array for every text would be simpler, but it would silently lose visible text, so the exception has to remain for that case. Trimming the string in setText is another possibility, but it would change what getText gives back and would affect leading and trailing spaces that matter for layout. Judging the text at the moment of the question leaves the stored value alone.

The scan treats a character as blank if either Character.isWhitespace or Character.isSpaceChar accepts it. The first covers tabs and line breaks but rejects the no-break space, and the second accepts that one. Going char by char is safe for supplementary characters, since neither half of a surrogate pair passes those tests and such text therefore counts as visible. The null and empty check stays in front, so the scan never sees a null string. One thing still has to be checked: a font with underline or strikeout might draw a line under blank text, and this rule looks at the characters only.

The comment in setText describes which texts make hasSegments false, so it has to mention whitespace as well. Tests should pin down null, empty, spaces, a tab with a line break, and a lone no-break space, each giving false and an empty array on a normal rectangle. A zero-width rectangle with the text "a" should give the same pair, because the base check fails there. A visible text on a normal rectangle should keep giving true, with getSegments still throwing NotImplementedException.

@@ -71,8 +71,8 @@
      */
     public void setText(String text)
     {
-        // Not validated. A text for which StringUtils.isNullOrEmpty is true makes hasSegments
-        // false.
+        // Not validated. A text for which StringUtils.isNullOrEmpty is true, or one made only of
+        // whitespace, makes hasSegments false.
         this.text =  text;
     }
 
@@ -137,16 +137,45 @@
     @Override
     public PathSegment[] getSegments()
     {
+        // Without segments the result is empty. Outlines of visible text are not built here.
+        if (!hasSegments())
+        {
+            return new PathSegment[0];
+        }
+
         throw new NotImplementedException();
     }
 
      @Override
      public boolean hasSegments()
      {
-         // Both checks must pass: text present, and a quad whose top and left edges have nonzero
-         // length.
-         return !StringUtils.isNullOrEmpty(this.text) && super.hasSegments();
+         // All checks must pass: text present, at least one character in it that is not blank, and
+         // a quad whose top and left edges have nonzero length.
+         return !StringUtils.isNullOrEmpty(this.text) && hasVisibleCharacter(this.text)
+                 && super.hasSegments();
      }
+
+    /**
+     * Determines whether the text has a character other than whitespace
+
+     *
+     * @param text the text to check, not null
+     * @return true if at least one character is not blank
+     */
+    private static boolean hasVisibleCharacter(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 
     @Override
     public RectangleF2 getBounds(Matrix2 matrix)
